On the inbox screen, tapping the red delete button that appears after swiping a row removes that notification on the server straight away. There is no chance to back out, and a swipe that goes a little too far followed by a stray tap deletes a notice the user meant to keep. Deleting should ask first. A short prompt should offer delete and cancel, and only confirming sends the removal. Cancelling should leave everything as it was. The prompt should not linger when the user leaves the screen.

Today the swipe helper's `SwipeButtonClickListener.onClick` reads the holder's index with `viewHolder.e()`. It checks that index against `adapter.getItemCount()`, picks the `InboxItems` at that index and calls `inboxRemoveItem` right away. It passes `activity.userId`, `item.id` and a fresh `InboxRemoveCallback` that carries the position and the item. Nothing stands between the tap and the network call, so a delete is one gesture away and cannot be undone from this screen.

The obvious place for a prompt is that same click listener. I would rather not grow the anonymous class any deeper, though: it already sits three levels into the `SwipeActionHelper` subclass. So the listener keeps its bounds check and, when it finds an item, hands the item to a new public method on the activity. That method builds the dialog and makes the request on confirmation. The file already uses appcompat through `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. I also need `android.content.DialogInterface` for the positive-button listener. Both imports go in with the rest.

The subtle part is the position. The old code used the index from the moment of the tap. With a dialog in between, the list can change before the user answers. For example, the remove callback for an earlier delete may probably shift the adapter's contents. Sending the old index would then point the callback at the wrong row. So on confirmation I look the item up again with `adapter.items.indexOf(item)`. `items` is probably a `List`, since the click code already calls `get` on it. The item object is the same reference that came out of the list, so identity equality is enough even if `InboxItems` does not override `equals`. If the lookup gives a negative result, the item is no longer listed and no request goes out. That is the safe outcome, and I document it in the method's comment.

I keep the dialog in a public field so the activity can manage it. The field fits the way this class exposes its state to the callbacks. Opening a second prompt dismisses any first one that is still showing, so two confirmations cannot stack. `onPause` dismisses a showing dialog and clears the field before it sends the read-all request. Otherwise a dialog could outlive the window it belongs to. The read-all logic in `onPause` keeps its order and its login check.

The text follows the screen's existing language. The tracker name in `onResume` is Korean, so the message is "이 알림을 삭제할까요?" and the buttons read "삭제" and "취소". Cancel passes a null listener, which just closes the dialog. The callback arguments stay the same except that the position is the freshly looked-up one, and `userId` is read from the activity field as before. The comment inside the swipe listener said that an out-of-range index means no remove request goes out. That is still true, but it now also means no prompt appears, so I reword it.

Take a list of five items where the user swipes the row at index 2 and taps delete. Today `inboxRemoveItem` goes out immediately, with position 2. With the prompt, cancelling sends nothing and the row stays. Confirming finds the item at index 2 and sends the same request as before. Now suppose the item at index 0 disappears from the adapter while the dialog is open. `indexOf` then returns 1, and the callback receives 1 rather than a stale 2. If the list was refetched and now holds new objects, the lookup returns -1 and nothing is sent.

Some edge cases need care. Rotation or backgrounding with the dialog open triggers `onPause`, which dismisses the dialog and forgets it, and the user simply swipes again. Whether the swiped row snaps back after the button tap is the helper's business, and I leave it alone. This change only gates the request.

A test should pin down three things. Tapping delete shows a dialog and makes no API call. Cancel makes no call at all. Confirm makes exactly one `inboxRemoveItem` call with the item's id and its current index. A further case should empty the adapter between the tap and the confirmation and check that no request goes out.

@@ -10,11 +10,13 @@
 
 import analytics.ScreenTracker;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * value from the last resume.
      */
     public long userId;
+    /**
+     * Confirmation shown after the swipe delete button is tapped; dismissed in onPause so it does
+     * not outlive the window.
+     */
+    public AlertDialog removeConfirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -103,8 +110,8 @@
                     @Override
                     public void onClick(int index) {
                         // The index read from the holder is checked against the adapter's current
-                        // count before use; out of range, item stays null and no remove request
-                        // goes out.
+                        // count before use; out of range, item stays null and neither the
+                        // confirmation nor a remove request follows.
                         int position = viewHolder.e();
                         InboxAdapter adapter = InboxListActivity.this.adapter;
                         InboxItems item;
@@ -114,9 +121,7 @@
                             item = null;
                         }
                         if (item != null) {
-                            InboxListActivity activity = InboxListActivity.this;
-                            APIFactoryV5.getApiV5().inboxRemoveItem(String.valueOf(activity.userId), item.id,
-                                    new InboxRemoveCallback(activity, activity, position, item));
+                            confirmRemoveItem(item);
                         }
                     }
                 }));
@@ -124,8 +129,38 @@
         };
     }
 
+    /**
+     * Asks before removing a swiped item. The item's position is looked up again when the user
+     * confirms, since the list may have changed while the dialog was open; if the item is no
+     * longer listed, no remove request goes out.
+     */
+    public void confirmRemoveItem(final InboxItems item) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("이 알림을 삭제할까요?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.items.indexOf(item);
+                        if (position >= 0) {
+                            APIFactoryV5.getApiV5().inboxRemoveItem(String.valueOf(userId), item.id,
+                                    new InboxRemoveCallback(InboxListActivity.this, InboxListActivity.this, position, item));
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
+        // A pending delete confirmation is dropped rather than left attached to a paused window.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
         // Only sent while logged in, and it uses the userId read at the last resume.
         if (sessionManager.isLoggedIn()) {
             APIFactoryV5.getApiV5().inboxReadAllItem(String.valueOf(userId), new InboxReadAllCallback(this, this, false));
